The device-helper test checks the no-activity fallbacks, logging, the network helpers and the device identifier in one long method. The first failing assertion hides everything after it, and one failure reads as "device helpers broken" whatever the area. The order checks are also shallow. The identifier fallback is only walked downward, never back up. The network helpers are never shown to recover after the network goes away. The DNS test makes one request, so the claim that keys follow input order is checked in one order only. Please split the areas apart and pin these behaviours down.

Today the first test does four unrelated jobs in a row. It clears the game activity and checks that `checkNet`, `getDeviceImei` and `getNetWorkState` fall back to "", "" and false. Then it starts the stand-in server and the app, and checks that `ssSystemLog` writes "hello" and the fixed null message as DEBUG entries under "Summer". Next it drives the active network through Wi-Fi, HSPA, LTE and null. Last it walks the identifier lookup from device id to Wi-Fi MAC to ANDROID_ID. Everything after the fallbacks sits in one try block whose finally stops the server.

The cause of the weakness is plain. JUnit stops a method at its first failed assertion. If `ssSystemLog` changes its null message, nothing after it runs, and that includes every network and identifier check. The report then names `deviceHelpersReadTheGameActivity`, which says nothing about where the fault is. I want one test per area, each named for what it pins down.

The fallbacks run before any app exists, so they move into their own test with no server at all. It keeps the `GameManager.setActivity(null)` call and the same three asserts. Logging, the network helpers and the identifier each get a test that starts its own server and app, using the same try/finally with `server.stop()` that the file already uses. The logging test never reads the activity, so it only calls `TestSupport.startApp(server).get()` and drops the result. It still starts the app so that the conditions under which the log lines are produced do not change.

I considered a shared field with an `@After` hook that stops the server, plus a small helper that starts the app. It would save a few lines. But the file's one existing pattern is a local server with a try/finally, and keeping that pattern keeps each test readable on its own. It also leaves the moved assertions at their current indentation. So I repeat the four-line opening and the finally in each test instead of adding new plumbing.

Splitting alone adds no coverage, and the areas deserve sharper cases.

For the network helpers, the sequence today ends at the null network. There `getNetWorkState` is false and `checkNet` only starts with "GET_NET_TYPE_". Nothing shows the helpers recover once a network returns. That matters because the game calls these repeatedly as connectivity changes. After the null case I set Wi-Fi again and expect true and "TYPE_WIFI". Then I switch to HSPA and expect "NETWORK_TYPE_HSPA". Finally I drop the network again and expect false. Each of these expected values is one the test already asserts for the same input earlier, so I am not guessing any new label. I deliberately do not assert `getNetWorkState` for a connected mobile network, because the current lines never say what it returns there.

For the identifier, the comment states a priority: telephony device id, else the Wi-Fi MAC, else ANDROID_ID. The test only walks downward by clearing each source in turn. An implementation that remembered the first source that failed, or cached the last answer, would pass. After the ANDROID_ID assertion I restore the MAC on the same `WifiInfo` and expect "02:11:22:33:44:55" again, while ANDROID_ID is still set. Then I restore the device id and expect "358240051111110". This relies on the manager handing back the very `WifiInfo` the test set. The existing step that sets the MAC to null and then sees ANDROID_ID already relies on that, so it is no new assumption.

Here is one worked example. At the end of the identifier test today, the device id is null, the MAC is null and ANDROID_ID is "a1b2c3d4e5f60718", and `getDeviceImei` gives "a1b2c3d4e5f60718". With the new lines, setting the MAC back makes the next call give "02:11:22:33:44:55", even though ANDROID_ID is still present. Setting the device id back then gives "358240051111110". If the lookup kept a remembered answer, it would keep returning "a1b2c3d4e5f60718", and the new asserts would catch that.

For DNS, the test's comment says only names that resolved become keys, "in input order". But there is only one call, with game, cdn and missing in that order. An implementation that sorts keys alphabetically would give cdn before game and fail. One that keeps the server's reply order, or reuses a map from a first call, would slip through. I add a second call on the same running server with the domains reversed: missing, cdn flagged cname, then game. Under the stated rule the result names must be cdn.vendor.example then game.vendor.example. The values must still be the same arrays, 10.1.2.3 and 10.1.2.4 for game and 10.9.8.7 for cdn. I also add a request for game.vendor.example alone and expect exactly that one key with both addresses. That shows nothing from the earlier calls leaks into a later result.

I do not assert on `mAsked` for these later calls. The resolver or `preLoadDomains` may well serve them from a cache. The result JSON is what the Lua side consumes, and its shape is what must hold. The existing `containsAll` check on the first call stays as it is.

The malformed-input checks sit inside the DNS test today, after the lookups, with the `summer.dns.server` property set. None of them has a domain that could be resolved: "not json", an object without appId and an empty domains array, and an entry with only "cname". So they need neither the loopback server nor the property. I move them into their own test so they no longer depend on binding port 53, and a bind failure in the DNS test no longer hides them. The three strings and their expected "" results stay character for character, and so do the comments above them.

Moving them changes one condition: the property is no longer set while they run. That is safe, because none of the three inputs names a domain. If `preLoadDomains` did try a lookup for any of them, that lookup would only reach the normal resolver and would still have nothing to resolve.

The file header comment describes "the DNS test" and says nothing about how the device checks are grouped. I update it to say that logging, the network helpers and the identifier each run in their own test with their own app. It also now says that malformed input is checked separately because it needs no server. Everything else in the header stays true. The LoopbackDns class, the `network` helper and the existing assertions stay unchanged. The only removals are the method boundary and the old method name, which nothing outside the class refers to.

No assertion is loosened by any of this. Every check from the old methods still runs, with the same inputs and expected values. The additions only constrain behaviour the comments already claim.

@@ -1,9 +1,12 @@
 /*
  * Tests DevicesUtils, which the game's Lua calls. Without a game activity the helpers fall back to
  * empty strings and false; with the app started they read the activity's system services, so each
- * input is set through a Robolectric shadow just before the call that reads it. The DNS test runs
- * LoopbackDns on loopback, points preLoadDomains at it through the summer.dns.server system
- * property, and checks both the JSON it returns and the names the server was asked for.
+ * input is set through a Robolectric shadow just before the call that reads it. Logging, the network
+ * helpers and the device identifier each get their own test with their own app, so a failure in one
+ * area does not hide the checks of the others. The DNS test runs LoopbackDns on loopback, points
+ * preLoadDomains at it through the summer.dns.server system property, and checks both the JSON it
+ * returns and the names the server was asked for; malformed input names no domain to look up, so it
+ * is checked in a separate test that needs no server.
  */
 package com.lanrenia.summer.devices;
 
@@ -62,16 +65,20 @@
     }
 
     @Test
-    public void deviceHelpersReadTheGameActivity() throws Exception {
+    public void helpersFallBackWithoutAGameActivity() throws Exception {
         // Clears any activity left by an earlier test so the no-activity fallbacks are exercised.
         GameManager.setActivity(null);
         assertEquals("", DevicesUtils.checkNet());
         assertEquals("", DevicesUtils.getDeviceImei());
         assertFalse(DevicesUtils.getNetWorkState());
-
+    }
+
+    @Test
+    public void ssSystemLogWritesDebugEntriesUnderTheSummerTag() throws Exception {
         PlatformServer server = TestSupport.startServer();
         try {
-            Activity activity = TestSupport.startApp(server).get();
+            // The activity itself is not needed here; the app is started so logging runs as in the game.
+            TestSupport.startApp(server).get();
             // Clearing the log first means only this test's two calls are collected.
             ShadowLog.clear();
             DevicesUtils.ssSystemLog("hello");
@@ -83,7 +90,17 @@
                 if (item.type == Log.DEBUG) logged.add(item.msg);
             }
             assertEquals(Arrays.asList("hello", "ssSystemLog input string is null"), logged);
-
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void networkHelpersFollowTheActiveNetwork() throws Exception {
+        PlatformServer server = TestSupport.startServer();
+        try {
+            Activity activity = TestSupport.startApp(server).get();
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
             assertTrue(DevicesUtils.getNetWorkState());
@@ -98,7 +115,26 @@
             assertFalse(DevicesUtils.getNetWorkState());
             // With no active network only the prefix is fixed, so just that is asserted.
             assertTrue(DevicesUtils.checkNet().startsWith("GET_NET_TYPE_"));
-
+            // Nothing is remembered from a lost network: once Wi-Fi is back both helpers report it
+            // again, a later switch to mobile is reported by its subtype, and losing it reads as down.
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+            assertTrue(DevicesUtils.getNetWorkState());
+            assertEquals("TYPE_WIFI", DevicesUtils.checkNet());
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
+            assertEquals("NETWORK_TYPE_HSPA", DevicesUtils.checkNet());
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertFalse(DevicesUtils.getNetWorkState());
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deviceImeiFallsBackFromDeviceIdToMacToAndroidId() throws Exception {
+        PlatformServer server = TestSupport.startServer();
+        try {
+            Activity activity = TestSupport.startApp(server).get();
             // identifier: telephony device id, else the Wi-Fi MAC, else ANDROID_ID
             shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
             assertEquals("358240051111110", DevicesUtils.getDeviceImei());
@@ -115,6 +151,12 @@
             shadowOf(wifi).setMacAddress(null);
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
             assertEquals("a1b2c3d4e5f60718", DevicesUtils.getDeviceImei());
+            // The order is a priority, not a remembered first hit: a MAC that reappears wins over
+            // ANDROID_ID again, and a device id that reappears wins over both.
+            shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
+            assertEquals("02:11:22:33:44:55", DevicesUtils.getDeviceImei());
+            shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+            assertEquals("358240051111110", DevicesUtils.getDeviceImei());
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
@@ -207,15 +249,36 @@
             assertTrue(dns.mAsked.containsAll(Arrays.asList("game.vendor.example", "cdn.vendor.example",
                     "missing.vendor.example")));
 
-            // malformed input: not JSON, a missing field, an entry without "domain"
-            assertEquals("", DevicesUtils.preLoadDomains("not json"));
-            // A missing appId makes the whole call return an empty string.
-            assertEquals("", DevicesUtils.preLoadDomains("{\"appKey\":\"k\",\"domains\":[]}"));
-            // One entry without "domain" also yields an empty string for the whole call.
-            assertEquals("", DevicesUtils.preLoadDomains("{\"appId\":\"1\",\"appKey\":\"k\",\"domains\":[{\"cname\":true}]}"));
+            // The key order follows the request, not the server or an earlier call: the same
+            // domains asked in reverse come back in reverse, each still with its own addresses.
+            String reversed = DevicesUtils.preLoadDomains("{\"appId\":\"1\",\"appKey\":\"k3yk3yk3\",\"domains\":["
+                    + "{\"domain\":\"missing.vendor.example\"},{\"domain\":\"cdn.vendor.example\",\"cname\":true},"
+                    + "{\"domain\":\"game.vendor.example\"}]}");
+            JsonObject again = Json.parse(reversed).asObject();
+            assertEquals(Arrays.asList("cdn.vendor.example", "game.vendor.example"), again.names());
+            assertEquals(Json.array("10.1.2.3", "10.1.2.4"), again.get("game.vendor.example"));
+            assertEquals(Json.array("10.9.8.7"), again.get("cdn.vendor.example"));
+
+            // A request for one domain gives exactly that key; nothing from earlier calls leaks in.
+            String single = DevicesUtils.preLoadDomains("{\"appId\":\"1\",\"appKey\":\"k3yk3yk3\",\"domains\":["
+                    + "{\"domain\":\"game.vendor.example\"}]}");
+            JsonObject one = Json.parse(single).asObject();
+            assertEquals(Arrays.asList("game.vendor.example"), one.names());
+            assertEquals(Json.array("10.1.2.3", "10.1.2.4"), one.get("game.vendor.example"));
         } finally {
             System.clearProperty("summer.dns.server");
             dns.mSocket.close();
         }
     }
+
+    @Test
+    public void preLoadDomainsRejectsMalformedInput() throws Exception {
+        // None of these names a domain to resolve, so no DNS server or property is needed.
+        // malformed input: not JSON, a missing field, an entry without "domain"
+        assertEquals("", DevicesUtils.preLoadDomains("not json"));
+        // A missing appId makes the whole call return an empty string.
+        assertEquals("", DevicesUtils.preLoadDomains("{\"appKey\":\"k\",\"domains\":[]}"));
+        // One entry without "domain" also yields an empty string for the whole call.
+        assertEquals("", DevicesUtils.preLoadDomains("{\"appId\":\"1\",\"appKey\":\"k\",\"domains\":[{\"cname\":true}]}"));
+    }
 }
